Conversions share one scratch folder in the app cache. Each HEIC or JPEG conversion first wipes that folder, and afterwards moves everything it finds there into its own destination folder. If two conversions overlap, one can delete the other's half-written output or carry it off to the wrong destination. Overlap happens when the encoder service handles a batch while the user converts from the viewer. Conversions should be isolated from each other. Their scratch files should also be removed once the result has been moved, instead of lingering until the next conversion.

Today both `convertToHeicFile` and `convertToDestination` build the same scratch path, `getCacheDir()/img`. Each one calls `clearDirectory` on it if it exists, or creates it otherwise. The native converter then writes into `img/<name of dst>`, and `moveCacheFiles(tmp, dst)` moves every file in that folder into the destination's parent directory, each under its own name. The folder is process-wide and unnamed per call, so it is really a global variable on disk.

That is fine only while exactly one conversion runs at a time, and nothing here ensures that. The encoder service submits `convertToHeicFile(paths.first, paths.second)` as a lambda, probably on a background scheduler. The viewer activity and the image-load callbacks call the same methods from user actions. Any two of these can overlap.

Here is what goes wrong. Say conversion A is `x.jpg` into `/out1/x.heic` and conversion B is `y.jpg` into `/out2/y.heic`. A writes `cache/img/x.heic`. B starts and `clearDirectory` deletes `x.heic` while A's native code may still be writing it. Even without the deletion, whichever call reaches `moveCacheFiles` first moves both `x.heic` and `y.heic` into its own folder. B could end up putting `/out2/x.heic` next to its own file. A's move then finds an empty folder. `listFiles()` returns an empty array, the loop does nothing, and `moved` stays true. So A reports success although `/out1/x.heic` never appears. The log even says "converted successfully".

A second, smaller weakness is that nothing is ever removed after a successful move. Anything the move leaves behind sits in the cache until the next conversion wipes it. `clearDirectory` also assumes `listFiles()` never returns null, and it does not descend into subfolders.

The fix that follows from the code is to give every call its own scratch directory. The whole design of `moveCacheFiles`, "move whatever is in this folder", is correct as long as the folder belongs to one call. It looks intentional too, since the native side may well write more than one output file per source, and I do not want to narrow that to a single expected name. So I keep `moveCacheFiles` unchanged. I only change what folder it is handed.

I considered serialising conversions with a lock instead. That would keep the shared folder, but a long batch in the service would stall a conversion the user starts in the viewer. It would also do nothing about leftovers. I also considered deriving the folder name from the destination name, but two sources converted to the same file name in different folders would still collide. A random `UUID` is the simplest unique name, and `java.util.UUID` is standard library, so it needs only an import.

The new directories live under the existing `cache/img` parent as `cache/img/<uuid>`. That keeps all conversion scratch space in one recognisable place. A small private helper creates the directory with `mkdirs()` and ignores the result, exactly as the old code ignored it. If creation fails, the native converter fails to write, and the call reports failure through the existing paths.

Clean-up needs a recursive delete, because the scratch directory itself must go, not only its files. I turn `clearDirectory` into `deleteDirectory`. It walks children recursively, tolerates a null `listFiles()`, and then deletes the directory or file itself. It is private, and the two conversion methods were its only users, so nothing else depends on the old name.

In `convertToHeicFile` the control flow changes shape but not meaning. If `convertToHeic` returns false, the result is false and nothing is logged, as before. If it succeeds, the result is whatever `moveCacheFiles` returns, with the same two log messages as before. In every case the scratch directory is deleted before returning. Callers that assert true or false on the result get the same answers for the same inputs. For example, a junk source still yields false because the native conversion fails.

In `convertToDestination` I keep the local names `tmp` and `tmpImgFullDirName` and point them at the per-call directory. The JPEG copy branch, the branch that saves the decoded bitmap via `saveBitmapAsJpeg(..., tmpImgFullDirName, src)`, and the native branch with `moveCacheFiles(tmp, dst)` therefore work unchanged. At the end of the method the directory is deleted. That also removes the temporary JPEG the bitmap branch writes, after it has been copied to the destination. The method still returns nothing, so its callers are unaffected.

The edge cases are these. A runtime exception thrown from inside the conversion body skips the final delete in `convertToDestination` and leaves one uuid folder behind. That is harmless, lives in the cache, and never interferes with other calls any more. Files that an older build left flat inside `cache/img` are no longer wiped by each conversion. They are just cache contents the system may reclaim. A destination whose name matches a file from another conversion no longer matters, because names only need to be unique within one call's folder.

A test should run two HEIC conversions at the same time into two different destination folders. Each folder must contain exactly its own output, and each call must return true. After both finish, `cache/img` must contain no leftover subdirectories. Single-threaded conversions, as the existing tests perform them, must keep producing the same files and return values.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import luma.hevc.heif.image.viewer.converter.entity.Exif;
 import luma.hevc.heif.image.viewer.converter.entity.Image;
@@ -155,18 +156,10 @@
     }
 
     public static void convertToDestination(String src, String dst) {
-        File cacheDir = AppContextHolder.getAppContext().getCacheDir();
-
-        String dirname = FilenameUtils.getName(dst);
-        String tmpImgFullDirName = FilenameUtils.concat(cacheDir.getAbsolutePath(), "img");
-        String convertedFilePath = FilenameUtils.concat(tmpImgFullDirName, dirname);
-
-        File tmp = new File(tmpImgFullDirName);
-        if (tmp.exists()) {
-            clearDirectory(tmp);
-        } else {
-            tmp.mkdirs();
-        }
+        // every conversion works in its own directory, so parallel conversions never touch each other's files
+        File tmp = createWorkDirectory();
+        String tmpImgFullDirName = tmp.getAbsolutePath();
+        String convertedFilePath = FilenameUtils.concat(tmpImgFullDirName, FilenameUtils.getName(dst));
 
         File dstFile = new File(dst);
 
@@ -190,6 +183,8 @@
                 Logger.logError(HeifImageDecoder.class, String.format("File not converted from: %s", src));
             }
         }
+
+        deleteDirectory(tmp);
     }
 
     private static Image decodeFileWithExif(String path, int maxWidthHeight, boolean thumb) {
@@ -285,15 +280,25 @@
     }
 
 
-    private static void clearDirectory(File tmp) {
+    private static File createWorkDirectory() {
+        File cacheDir = AppContextHolder.getAppContext().getCacheDir();
+        String tmpImgFullDirName = FilenameUtils.concat(cacheDir.getAbsolutePath(), "img");
+
+        File workDir = new File(tmpImgFullDirName, UUID.randomUUID().toString());
+        workDir.mkdirs();
+        return workDir;
+    }
+
+    private static void deleteDirectory(File tmp) {
         if (tmp.isDirectory()) {
             File[] files = tmp.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        } else {
-            tmp.delete();
-        }
+            if (files != null) {
+                for (File file : files) {
+                    deleteDirectory(file);
+                }
+            }
+        }
+        tmp.delete();
     }
 
     public static Image decodeWithProgress(String path, DecodingProgressListener listener, int maxWidthHeight) {
@@ -306,33 +311,23 @@
     }
 
     public static boolean convertToHeicFile(String src, String dst) {
-        File cacheDir = AppContextHolder.getAppContext().getCacheDir();
-
-        String dirname = FilenameUtils.getName(dst);
-        String tmpImgFullDirName = FilenameUtils.concat(cacheDir.getAbsolutePath(), "img");
-        String convertedFilePath = FilenameUtils.concat(tmpImgFullDirName, dirname);
-
-        File tmp = new File(tmpImgFullDirName);
-        if (tmp.exists()) {
-            clearDirectory(tmp);
-        } else {
-            tmp.mkdirs();
-        }
+        // every conversion works in its own directory, so parallel conversions never touch each other's files
+        File tmp = createWorkDirectory();
+        String convertedFilePath = FilenameUtils.concat(tmp.getAbsolutePath(), FilenameUtils.getName(dst));
 
         boolean converted = convertToHeic(src, convertedFilePath);
 
-        if (!converted) {
-            return false;
-        } else {
-            if (moveCacheFiles(tmp, dst)) {
+        if (converted) {
+            converted = moveCacheFiles(tmp, dst);
+            if (converted) {
                 Logger.logError(HeifImageDecoder.class, String.format("File converted successfully from: %s", src));
             } else {
                 Logger.logError(HeifImageDecoder.class, String.format("File not converted from: %s", src));
-                return false;
-            }
-
-            return true;
-        }
+            }
+        }
+
+        deleteDirectory(tmp);
+        return converted;
     }
 
     private static boolean moveCacheFiles(File tmp, String dst) {
